The sync tests never check the plainest two-device case: a synced workout with no pending changes on the phone is edited on another device. The next sync should bring that edit in place, without a duplicate or leftover work, and a regression there should fail a test.

The class comment promises that a stale edit is kept as a copy and that changes from another device are pulled. The pull test, pullAppliesAnotherDevicesChangeAndFallsBackToTheSnapshot, signs in, syncs and obtains the tablet's token before the phone has saved any workout of its own. It therefore starts from an account with nothing local to overwrite. The ordinary case between a pure pull and a conflict, where the row already exists on the phone and only the tablet touches it, has no test of its own.

That gap matters because updating an existing row is a different job from inserting a new one. Take a workout saved as "Legs" and synced, which the tablet then renames to "Legs (tablet)" on baseRev 1. The phone should end with one workout, that title, rev 2 and SYNCED. An engine that skipped rows it already holds, or that treated every foreign change as a conflict and made a copy, would not be caught by a scenario that begins with an empty phone. With the new case, the first fault leaves the title at "Legs" and fails the title check, and the second makes single() throw.

I prefer a separate test to stretching the snapshot one. That scenario already carries its own setup, and a failure in the middle of it would not say which path broke. The existing helper pushFromOtherDevice already takes an id and a baseRev, so nothing new is needed to write on top of the phone's workout.

I read the result through observeWorkouts and not by id, because a lookup by id would miss a stray copy. I also check that the outbox is empty, since a pulled change must not be queued to go back out. I leave changeNote unchecked: whether a plain remote edit sets a note is a product decision that this test should not fix by accident. The class comment should mention both kinds of pulled change, so it stays a fair summary.

@@ -1,7 +1,8 @@
 /*
  * Runs SyncEngine end to end through DataGraph against the stub server. A saved workout is pushed
  * and confirmed, an edit on a stale revision is kept as a copy, and changes from another device
- * are pulled, including the fallback to a snapshot. The second device has its own token from
+ * are pulled, both new workouts and edits to ones this device already has, including the fallback
+ * to a snapshot. The second device has its own token from
  * otherDevice and pushes ops straight through the API. A fresh graph is built for each test, and
  * sync runs only when a test calls engine.sync, because the graph's trigger only counts requests.
  */
@@ -107,6 +108,25 @@
     }
 
     @Test
+    fun pullUpdatesAnUneditedWorkoutInPlace() = runBlocking {
+        val accountId = graph.signIn(email)
+        val d = draft("Legs", System.currentTimeMillis() - 3_600_000)
+        graph.workouts.save(accountId, d)
+        assertEquals(SyncOutcome.Done, graph.engine.sync())
+        // Only the tablet edits the workout, so there is no conflict to settle on the phone.
+        pushFromOtherDevice(graph.otherDevice(email), accountId, d.id, "Legs (tablet)", baseRev = 1)
+        assertEquals(SyncOutcome.Done, graph.engine.sync())
+
+        // single() also proves that no copy was made next to the updated workout.
+        val w = workoutDao.observeWorkouts(accountId).first().single()
+        assertEquals(d.id, w.workoutId)
+        assertEquals("Legs (tablet)", w.title)
+        assertEquals(2, w.rev)
+        assertEquals(SyncStatus.SYNCED, w.syncStatus)
+        assertTrue(DatabaseModule.outboxDao(graph.db).all(accountId).isEmpty())
+    }
+
+    @Test
     fun pullAppliesAnotherDevicesChangeAndFallsBackToTheSnapshot() = runBlocking {
         val accountId = graph.signIn(email)
         graph.engine.sync()
